The fake vendor ID service in this test can only report its flag as set, so a callback that always answered true would still pass. Let the fake service report either state, and check that a cleared flag comes back as false next to the unchanged id. The existing check for the set flag must stay, so that both answers are covered.

The fake `IdService` answers transaction code 1 with the id and every other code with the int 1. The only test then compares the connector's result with `Pair("oaid-51c2", true)`. Both sides are fixed, so the flag half of that comparison proves little: a parser that ignored the second answer and returned a constant true would satisfy it just as well as one that reads the reply. The weakness lies in the fake, which has no way to say anything else.

I want the fake to take the flag as a constructor argument and write it as 1 or 0. That keeps the descriptor check, the no-exception marker and the id exactly as they are, and it stays one class. A second Binder class for the cleared case would repeat the whole reply layout for the sake of one int. I also make the argument required instead of defaulting it to true, so each test states which answer it relies on. I leave the dispatch alone, with any code other than 1 still getting the flag, because rejecting other codes is a separate question from which value is reported.

Take the two inputs. With the flag set, the fake writes 1 under both the present and the new lines, and the expected pair is `Pair("oaid-51c2", true)` as before. With the flag cleared, the present lines cannot express the case at all: they still write 1. The new lines write 0, and the expected pair becomes `Pair("oaid-51c2", false)`. The callback presumably reads the int the way an AIDL proxy reads a boolean, with zero as false; its own code is where that has to be confirmed, and the new case is what pins it down.

The cleared case should go through the provider as well as the connector. The provider's result has to be `oaid-51c2` in both states, because a cleared flag says nothing about whether an id is available. Asserting this also catches a change that starts treating false as a missing result. I keep the two states in separate tests instead of registering a second service for the same intent halfway through one test, so neither depends on how the shadow replaces an earlier registration, and a failure names the state that broke.

Two tests need the same registration and the same synchronous-connection setting, so that setup moves into a small private helper that returns the application. Its return type can be inferred from `RuntimeEnvironment.getApplication()`, which means no new import. The opening comment also has to change, since it promises a pair with a true flag, and so does the comment beside the int being written. No production code is involved, and the present assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Binds to a fake vendor ID service through Robolectric and reads it in two ways. A BaseIdProvider
  * subclass must return the id, and ServiceConnector with OpenDeviceServiceCallback must return the
- * id paired with a true flag. The shadow application maps the service intent to an in-process
- * Binder and connects synchronously, so both reads finish without waiting.
+ * id paired with the flag that the service reports. The shadow application maps the service
+ * intent to an in-process Binder and connects synchronously, so both reads finish without waiting.
  */
 package oaid.provider
 
@@ -24,8 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpenDeviceServiceCallbackTest {
-    /** The vendor service side: transaction 1 answers the id, 2 the flag. */
-    private class IdService : Binder() {
+    /** The vendor service side: transaction 1 answers the id, 2 the given [trackingFlag]. */
+    private class IdService(private val trackingFlag: Boolean) : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // Throws SecurityException unless the caller wrote this interface descriptor first, so
             // the callback must use this exact name.
@@ -33,9 +33,9 @@
             // Writes the no-exception marker first, which is the layout an AIDL proxy reads before
             // the result.
             reply!!.writeNoException()
-            // Any code other than 1 writes the int 1, which the callback is expected to read as
-            // true.
-            if (code == 1) reply.writeString("oaid-51c2") else reply.writeInt(1)
+            // Any code other than 1 writes the flag as an int: the callback is expected to read 1
+            // as true and 0 as false.
+            if (code == 1) reply.writeString("oaid-51c2") else reply.writeInt(if (trackingFlag) 1 else 0)
             return true
         }
     }
@@ -52,13 +52,25 @@
 
     @Test
     fun readsIdAndTrackingFlagFromBoundService() {
-        val app = RuntimeEnvironment.getApplication()
-        // The same intent is built here and when binding, so the shadow's lookup finds IdService.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent(), ComponentName("vendor.ids", "IdService"), IdService())
-        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
+        val app = registerIdService(trackingFlag = true)
         assertEquals("oaid-51c2", OpenDeviceIdProvider().getIdResult(app)?.id)
         // android.util.Pair compares both parts, so this checks the id and the flag together.
         assertEquals(Pair("oaid-51c2", true), ServiceConnector(app, serviceIntent(), OpenDeviceServiceCallback()).connect())
+    }
+
+    @Test
+    fun readsClearedTrackingFlagFromBoundService() {
+        val app = registerIdService(trackingFlag = false)
+        // A cleared flag is an answer like any other, so the provider must still return the id.
+        assertEquals("oaid-51c2", OpenDeviceIdProvider().getIdResult(app)?.id)
+        assertEquals(Pair("oaid-51c2", false), ServiceConnector(app, serviceIntent(), OpenDeviceServiceCallback()).connect())
+    }
+
+    /** Makes the application bind to an [IdService] reporting [trackingFlag], and returns it. */
+    private fun registerIdService(trackingFlag: Boolean) = RuntimeEnvironment.getApplication().also { app ->
+        // The same intent is built here and when binding, so the shadow's lookup finds IdService.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent(), ComponentName("vendor.ids", "IdService"), IdService(trackingFlag))
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
     }
 
     private companion object {
